The emoticon pack home screen takes its colours from the current theme only once, while its view is being built. If the theme changes while that view stays alive, the background, search bar, buttons and images keep the old colours until the view is built again. The user returns to a screen that no longer matches the app, and text can become hard to read. Whenever the screen comes back to the foreground, its own views should show the colours of the current theme. Typed search text, listeners and the first appearance must stay as they are.

All of this screen's colouring sits inline in onCreateView, right after the click listeners are attached. It reads six colours by key from ThemeColors2.current, stores them in local variables and pushes them into the views. Nothing keeps a link back to the theme, so what the views show is a snapshot of whatever current held when the view was built.

That is fine as long as every theme change also rebuilds the view, but nothing in the colouring code ensures it. The adapter FragmentPagerAdapter creates this fragment as one of its pages, and a page probably stays alive while the user visits another screen or another tab. If the theme is switched there, current answers with new colours, yet onCreateView has no reason to run again, and the old snapshot stays on screen.

Take body.background going from 0xFFFFFFFF to 0xFF121212 and body.foreground going from 0xFF000000 to 0xFFEEEEEE while the view lives. Under the present lines rootLayout was given 0xFFFFFFFF at creation and keeps it after the user returns, and cancelText stays at 0xFF000000. With the new lines, the return to the screen looks both keys up again, so rootLayout gets 0xFF121212 and cancelText gets 0xFFEEEEEE. The same lookup gives navigationButton and actionButton their new image tint.

The need, then, is to run the same colouring again at a moment when the user is about to see the screen. The code cannot be reused where it is, buried in a method that also inflates and registers listeners, so I move it into a private method, applyThemeColors, and call it from two places. onCreateView still calls it at the same point, after the listeners and before the root is returned, so the first appearance is coloured exactly when it is today. The second call comes from onResume.

I choose onResume over onStart because of the pager. When the user comes back from another activity, both callbacks would do. When the user only moves between pages of one activity, a neighbouring page may already be started and will then see no new onStart, whereas modern pagers resume a page as it becomes the current one. How this particular adapter treats the lifecycle of its pages still has to be checked, but onResume is the better choice in either case.

An alternative is to observe theme changes and recolour at once. The only thing these lines use from ThemeColors2 is current and its getColor, and I do not want to assume a change signal that may not exist. Another is to force the view to be rebuilt, but that would throw away live view state, such as the position of the MotionLayout, merely to change some tints. Setting the colours again on the living views is much gentler.

I also consider remembering which theme object was applied last and skipping the work when it is the same. That would save a second pass right after creation, since onResume follows onCreateView on the first showing. But it would silently fail if a theme ever updated its colours in place behind the same reference. Six lookups and about a dozen setter calls per resume are cheap, so I accept the duplicate pass and keep no extra state that could go wrong.

Running the method repeatedly has to be harmless, and it is, because every call in it sets an absolute value: a background colour, a tint list, a text colour, a hint colour or a stroke colour. Nothing accumulates. Listeners are registered outside it, so they are not attached again, and the query text is never touched. Someone in the middle of typing a keyword who leaves and returns finds the same text, only in the current colour. If some other class recolours these views on its own, a resume would override it; that seems unlikely, but a quick search is worthwhile.

The method depends on getBinding, which needs a stored binding. In onCreateView the block already makes several getBinding calls at this very point, so the binding is there. A resume can only follow the creation of the view, so it is safe there too. I state that condition in the method's comment, because a later caller could otherwise invoke it too early.

While moving the code I tidy it slightly without altering the outcome. The binding is fetched once for the whole method, and one ColorStateList per colour is shared by the views that use it, which is safe because such a list is immutable. The two inner icons of the SearchView, ids 2131297308 and 2131297301, go through one short loop. The instanceof checks remain, so a child that is absent or of another type is still skipped rather than causing an exception. The hint keeps using the icon colour.

The scope is the views this fragment owns. Fragments placed inside fragmentContainer are not recoloured from here; they probably set their own colours when their views are built, and whether they need the same treatment is a separate question to check. The opening comment of the file says where the colours are taken from but not when, so it should now mention view creation and resuming as well.

A test should resume the fragment under one theme, pause it, make ThemeColors2.current answer with different colours, and resume it without recreating the view. It should then assert the root background, the cancelText colour, the tints on the buttons, the framedImage stroke, and the text, hint and icon colours within the SearchView. It should also check that the root view is the same instance as before and that a query entered before the pause is still there. A second resume with unchanged colours should leave every one of those values as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emoticon pack home screen. It inflates a MotionLayout holding a SearchView, three
- * clickable views and a fragment container, colours them from ThemeColors2.current, and swaps
+ * clickable views and a fragment container, colours them from ThemeColors2.current when the view
+ * is created and again on every resume, and swaps
  * child fragments into that container. The view binding lives in bindingDelegate, keyed by the
  * single KProperty built in the static block. The KeywordSearchViewModel comes from viewModelLazy
  * on first use. onCreateView must store the binding before anything calls getBinding, and the two
@@ -95,6 +96,45 @@
         // fragment's store.
         transaction.e(id, new EmoticonPackSearchHistoryFragment(), "searchHistoryTag");
         transaction.c(null);
+    }
+
+    /**
+     * Colours this screen's own views from ThemeColors2.current. It needs a stored binding, so it
+     * must only be called while the view exists. Every call sets absolute values, so it can be
+     * repeated on the same view.
+     */
+    private void applyThemeColors() {
+        int foregroundColor = ThemeColors2.current.getColor("body.foreground");
+        int inputIconColor = ThemeColors2.current.getColor("search.searchBar.input.icon.foreground");
+        int inputBackgroundColor = ThemeColors2.current.getColor("search.searchBar.input.background");
+        ColorStateList foregroundTint = ColorStateList.valueOf(foregroundColor);
+        ColorStateList inputIconTint = ColorStateList.valueOf(inputIconColor);
+        ColorStateList itemBackgroundTint = ColorStateList.valueOf(ThemeColors2.current.getColor("table.item.background"));
+        EmoticonPackHomeBinding binding = getBinding();
+        binding.rootLayout.setBackgroundColor(ThemeColors2.current.getColor("body.background"));
+        binding.navigationButton.setImageTintList(foregroundTint);
+        binding.cancelText.setTextColor(foregroundColor);
+        // Tinting the SearchView background colours the input area. Its inner text field and icons
+        // are reached by id and skipped when absent or of another type.
+        View searchView = binding.searchView;
+        searchView.setBackgroundTintList(ColorStateList.valueOf(inputBackgroundColor));
+        View inputView = searchView.findViewById(2131297312);
+        if (inputView instanceof EditText) {
+            EditText editText = (EditText) inputView;
+            editText.setTextColor(ThemeColors2.current.getColor("search.searchBar.input.foreground"));
+            // The hint uses the icon colour, so hint text matches the search icons.
+            editText.setHintTextColor(inputIconColor);
+        }
+        for (int iconId : new int[]{2131297308, 2131297301}) {
+            View iconView = searchView.findViewById(iconId);
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageTintList(inputIconTint);
+            }
+        }
+        binding.framedImage.setStrokeColor(itemBackgroundTint);
+        binding.actionButton.setImageTintList(foregroundTint);
+        binding.actionButton.setBackgroundTintList(itemBackgroundTint);
+        binding.decorImage.setBackgroundTintList(itemBackgroundTint);
     }
 
     @Override
@@ -167,55 +207,7 @@
                                             getBinding().navigationButton.setOnClickListener(new ClickListener(this, 0));
                                             getBinding().cancelText.setOnClickListener(new ClickListener(this, 1));
                                             getBinding().actionButton.setOnClickListener(new ClickListener(this, 2));
-                                            // Colours are looked up by key in ThemeColors2.current
-                                            // each time the view is created, then applied below to
-                                            // the root, search bar, buttons and images.
-                                            int backgroundColor = ThemeColors2.current.getColor("body.background");
-                                            int foregroundColor = ThemeColors2.current.getColor("body.foreground");
-                                            int itemBackgroundColor = ThemeColors2.current.getColor("table.item.background");
-                                            int inputBackgroundColor = ThemeColors2.current.getColor("search.searchBar.input.background");
-                                            int inputForegroundColor = ThemeColors2.current.getColor("search.searchBar.input.foreground");
-                                            int inputIconColor = ThemeColors2.current.getColor("search.searchBar.input.icon.foreground");
-                                            getBinding().rootLayout.setBackgroundColor(backgroundColor);
-                                            getBinding().navigationButton.setImageTintList(ColorStateList.valueOf(foregroundColor));
-                                            getBinding().cancelText.setTextColor(foregroundColor);
-                                            EmoticonPackHomeBinding binding = getBinding();
-                                            ColorStateList inputBackgroundTint = ColorStateList.valueOf(inputBackgroundColor);
-                                            View searchView2 = binding.searchView;
-                                            // Tinting the SearchView background colours the input
-                                            // area. Its inner text field and icons are then
-                                            // reached by id in the same way as above.
-                                            searchView2.setBackgroundTintList(inputBackgroundTint);
-                                            View findViewById3 = searchView2.findViewById(2131297312);
-                                            EditText editText2 = findViewById3 instanceof EditText ? (EditText) findViewById3 : null;
-                                            if (editText2 != null) {
-                                                editText2.setTextColor(inputForegroundColor);
-                                                // The hint uses the icon colour, not the foreground
-                                                // colour, so hint text matches the search icons.
-                                                editText2.setHintTextColor(inputIconColor);
-                                            }
-                                            View findViewById4 = searchView2.findViewById(2131297308);
-                                            ImageView imageView5 = findViewById4 instanceof ImageView ? (ImageView) findViewById4 : null;
-                                            if (imageView5 != null) {
-                                                imageView5.setImageTintList(ColorStateList.valueOf(inputIconColor));
-                                            }
-                                            // A third inner child of the SearchView also gets the
-                                            // icon tint.
-                                            View findViewById5 = searchView2.findViewById(2131297301);
-                                            ImageView imageView6 = findViewById5 instanceof ImageView ? (ImageView) findViewById5 : null;
-                                            if (imageView6 != null) {
-                                                imageView6.setImageTintList(ColorStateList.valueOf(inputIconColor));
-                                            }
-                                            // The stroke of framedImage and the backgrounds of
-                                            // actionButton and decorImage all use the table item
-                                            // background colour.
-                                            getBinding().framedImage.setStrokeColor(ColorStateList.valueOf(itemBackgroundColor));
-                                            EmoticonPackHomeBinding binding2 = getBinding();
-                                            ColorStateList foregroundTint = ColorStateList.valueOf(foregroundColor);
-                                            ImageView actionButton = binding2.actionButton;
-                                            actionButton.setImageTintList(foregroundTint);
-                                            actionButton.setBackgroundTintList(ColorStateList.valueOf(itemBackgroundColor));
-                                            getBinding().decorImage.setBackgroundTintList(ColorStateList.valueOf(itemBackgroundColor));
+                                            applyThemeColors();
                                             MotionLayout root = getBinding().rootLayout;
                                             id.k.e(root, "getRoot(...)");
                                             // Returning the binding's root keeps the returned view
@@ -245,4 +237,12 @@
         com.bumptech.glide.e_2.v(this, new CollectOtherFlow(this, null));
         com.bumptech.glide.e_2.x(this, new ThunkInvoker(1, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme may have changed while this view stayed alive in the background, so the
+        // colours are taken again from ThemeColors2.current.
+        applyThemeColors();
+    }
 }
